The app status lets the server mark a product or a feature as enabled, disabled or hidden, but callers cannot use the full distinction. Asking about a feature only says whether it is enabled, so a hidden feature and a disabled one look identical. Products can be listed when hidden, but not when merely disabled, and there is no direct question for a single product. Screens need to know whether to leave something out or show it as unavailable. Make both answers available for products, and hidden recognisable for features. Existing answers must not change.

The status model has three values, ENABLED, DISABLED and HIDDEN, and the last two call for different behaviour on screen. Something hidden should not appear at all, while something disabled can stay in view as unavailable. I infer that from the names, but it is hard to see why there would be two values otherwise. The data carries the difference; the trouble is that the questions a caller can ask mostly throw it away.

The feature side is the clearest case. isFeatureEnabled walks the features, finds the first one whose type matches ignoring case, and reduces its status to a comparison with ENABLED. Both other values come out as false. Once that boolean is returned, the caller has no means of learning which of the two it was. The information is lost in a single assignment inside the loop.

On the product side there is a static helper that collects HIDDEN entries, and its comment calls it narrower than the method above it. There is no counterpart for DISABLED. A caller wanting the visible but unavailable products has to subtract one list from another or loop over the items itself. Nor is there a direct question for one product: the instance method shown beside this returns a whole list, and the caller must search it.

I want one small set of questions that follows the existing ones. For features that is isFeatureHidden, taking a name. For products it is isProductHidden and isProductDisabled, each taking a ProductType, backed by the existing hidden list and a new disabled list. An alternative is to return the raw MaintenanceStatus for a name, but then every caller has to handle null for a missing entry and decide again what each constant means.

The feature lookup should exist once. If isFeatureHidden had its own loop, the blank-name check, the case-insensitive match and the rule that the first match decides could drift apart between the two questions. So I move the search into a private findFeature that returns the matching entry or null, and let each public method interpret the status. The condition guarding the loop stays exactly as it is, and returning from inside the loop keeps the first-match rule that the break provides today.

Take a feature of type "chat" with status HIDDEN. Today isFeatureEnabled("CHAT", true) sets the result to false and stops. With the new lines findFeature returns that entry, the comparison with ENABLED is false, and the answer is still false. Change the status to DISABLED and both forms again say false. The difference shows in isFeatureHidden("CHAT"), which is true in the first case and false in the second.

The default needs care. isFeatureEnabled("video", true) with only "chat" configured returns true today because the initial value is never overwritten; with the lookup returning null it returns defaultValue, so true again. For isFeatureHidden I leave out a default parameter. A feature nobody mentions carries no instruction to hide it, so false is the only sensible answer, and an extra argument would only invite inconsistent use.

A matched feature whose status is null is a subtle case. Today ENABLED.equals(null) is false, so such a feature counts as not enabled even when the default is true. That has to survive, which is why the new expression tests whether the feature was found and not whether its status is set. isFeatureHidden also answers false for it, since HIDDEN.equals(null) is false. It is then neither enabled nor hidden, which is an honest reading of an entry that says nothing.

For products I turn the existing loop into a private helper that takes the wanted status, and both list methods call it with their constant. The loop still returns an empty list for null or empty input and keeps the order of the items. With one product HIDDEN and another DISABLED, the hidden list holds only the first, as it does now, and the new disabled list holds only the second. An item with a null status lands in neither, because the comparison starts from a constant that is never null.

The single-product questions ask whether the matching list contains the product. That makes them agree with the lists by construction, which matters if the same product appears twice with different statuses. In that case both questions answer true, and I say so in the comment so a caller knows to ask about hidden first. This differs from features, where the first match decides, but picking a single winner here would contradict the hidden list. Building a short list for each question is a small cost, since the number of maintenance entries is probably modest.

Because the new questions on the status object take an argument, the JSON library does not treat them as bean properties, so what is read or written stays the same. A no-argument getter for the hidden products would have risked adding a property, and I avoid it. If these objects are also stored through Java serialization without a fixed version id, new methods would alter the computed id; that still has to be checked. The service class already asks isFeatureEnabled with a name and a default, and that signature is untouched. Exposing the new answers through the service can follow separately.

A test should pin down the three statuses for one feature with both defaults, the case-insensitive name, a blank name, an unknown name, and a matched feature with no status. It should also hold two features of the same type with different statuses, to fix that the first one decides for both questions. For products it should check a mixed list, a missing list, a product without an entry, and the double listing. I also bring the opening description up to date and put a short note on the enum about what separates DISABLED from HIDDEN, since that distinction is the whole point.

@@ -2,8 +2,8 @@
  * Remote app status for one site, read from JSON: an optional update notice, product maintenance
  * entries and feature flags. Maintenance entries arrive as text that the nested setters turn into
  * ProductType and MaintenanceStatus values, and unresolved entries are dropped when the list is
- * set. The static helpers then select products by status, and isFeatureEnabled looks up a feature
- * by type.
+ * set. The static helpers then select products by status, isProductHidden and isProductDisabled
+ * answer for one product, and isFeatureEnabled and isFeatureHidden look up a feature by type.
  */
 package com.ixnerex.core.domain.configuration;
 
@@ -76,6 +76,22 @@
 
 	public List<ProductType> getUnderMaintenanceProducts() {
 		return getUnderMaintenanceProducts(this.maintenanceItems);
+	}
+
+	/**
+	 * True when the product has a HIDDEN entry; a product without any entry is not hidden.
+	 */
+	public boolean isProductHidden(ProductType productType) {
+		return getUnderMaintenanceHiddenProducts(this.maintenanceItems).contains(productType);
+	}
+
+	/**
+	 * True when the product has a DISABLED entry. A product listed with both statuses is reported
+	 * as hidden and as disabled, so callers that treat the two differently should ask
+	 * isProductHidden first.
+	 */
+	public boolean isProductDisabled(ProductType productType) {
+		return getUnderMaintenanceDisabledProducts(this.maintenanceItems).contains(productType);
 	}
 
         /**
@@ -123,10 +139,26 @@
 	 * Narrower than the method above: only HIDDEN entries are collected.
 	 */
 	public static List<ProductType> getUnderMaintenanceHiddenProducts(List<MaintenanceItem> maintenanceItems) {
+		return getProductsWithStatus(maintenanceItems, MaintenanceStatus.HIDDEN);
+	}
+
+	/**
+	 * Counterpart of the hidden list: only DISABLED entries are collected, so an entry with a null
+	 * status is in neither.
+	 */
+	public static List<ProductType> getUnderMaintenanceDisabledProducts(List<MaintenanceItem> maintenanceItems) {
+		return getProductsWithStatus(maintenanceItems, MaintenanceStatus.DISABLED);
+	}
+
+	/**
+	 * Collects the products whose entry has exactly the given status, in list order. Null or empty
+	 * input gives an empty list.
+	 */
+	private static List<ProductType> getProductsWithStatus(List<MaintenanceItem> maintenanceItems, MaintenanceStatus status) {
 		List<ProductType> result = new ArrayList<ProductType>();
 		if ((maintenanceItems != null) && (!maintenanceItems.isEmpty())) {
 			for (MaintenanceItem maintenanceItem : maintenanceItems) {
-				if (MaintenanceStatus.HIDDEN.equals(maintenanceItem.getStatus())) {
+				if (status.equals(maintenanceItem.getStatus())) {
 				    result.add(maintenanceItem.getProductType());
 				}
 			}
@@ -148,17 +180,33 @@
      * ENABLED counts.
      */
     public boolean isFeatureEnabled(String featureName,boolean defaultValue) {
-    	boolean enabled = defaultValue;
+    	MaintenanceFeature feature = findFeature(featureName);
+    	return (feature != null) ? MaintenanceStatus.ENABLED.equals(feature.getStatus()) : defaultValue;
+    }
+
+    /**
+     * True only when the first feature whose type matches ignoring case is HIDDEN. A feature that
+     * is DISABLED, has no status or is not listed at all is not hidden.
+     */
+    public boolean isFeatureHidden(String featureName) {
+    	MaintenanceFeature feature = findFeature(featureName);
+    	return (feature != null) && MaintenanceStatus.HIDDEN.equals(feature.getStatus());
+    }
+
+    /**
+     * First feature whose type matches ignoring case, or null when the name is null or blank or
+     * nothing matches.
+     */
+    private MaintenanceFeature findFeature(String featureName) {
     	if((featureName != null)  && StringUtils.isNotBlank(featureName) &&(this.features!=null && !this.features.isEmpty())) {
     		for (MaintenanceFeature feature: this.features) {
     			if(featureName.equalsIgnoreCase(feature.getType())) {
-    				enabled = MaintenanceStatus.ENABLED.equals(feature.getStatus());
-    				break;
+    				return feature;
     			}
     		}
     	}
     	
-    	return enabled;
+    	return null;
     }
 
 	public static class MaintenanceItem implements Serializable {
@@ -216,6 +264,10 @@
         }
 	}
 	
+    /**
+     * Only ENABLED means usable. DISABLED leaves the product or feature in view as unavailable,
+     * while HIDDEN asks for it to be left out altogether.
+     */
     public enum MaintenanceStatus {
         ENABLED,
         DISABLED,
